The send-confirm handler acts on every true value it receives. If the confirmation signal emits true again while the earlier confirmation is still pending, it asks the view model to kill the hotspot again and opens a second confirm dialog over the first one. The confirmation should appear once for each time the signal turns on. Repeated true values should be ignored until a false value re-arms the signal. If showing the dialog fails, the next true should still try again. A user should never face a stack of identical confirm dialogs from one send.

Today the body of invokeSuspend checks only this.Z$0. Whenever it is true, the handler calls killHotspotIfEngaged on the activity-level TransferViewModel and then shows messageDialog. It keeps no memory of what it saw before. Each value arrives on its own instance, built by create, and those instances share nothing except this$0. A run of true values therefore produces one hotspot request and one dialog per value. In the program this handler is passed to collectLatest on the fragment's flow. collectLatest only cancels a block that is still running; it does not drop repeated values. Unless the upstream flow deduplicates, which I would still have to check, every repeated true reaches this code.

The fix has to treat the signal as edge-triggered: act on the transition into true, not on every true. That needs a bit of state that outlives a single value. Because create makes a new instance each time, a plain boolean field on the instance would reset for every value and be useless. I will give the class one AtomicBoolean, engaged. The public constructor, which the collector calls as SendConfirmShower(fragment, null), creates it. A new private constructor accepts it, and create passes this.engaged along, so every copy shares the same flag. The public constructor keeps its signature, so the collector still compiles and behaves the same on its first value. I pick AtomicBoolean over a one-element array because collectLatest may resume on different threads, and the atomic gives visibility between them at almost no cost.

One option the code suggests is to keep this state on the fragment or on the TransferViewModel. That would spread the confirm logic into classes that have no reason to know about it. The state would also outlive a collection: if the view is recreated and messageDialog is rebuilt, a new SendConfirmShower starts a new collection with a fresh flag, and that is correct. A field on the fragment would not reset that cleanly.

The order inside the true branch matters. I will check engaged.get(), then call killHotspotIfEngaged, then resolve messageDialog and show it, and only after that set engaged to true. If messageDialog is still uninitialised, Intrinsics.throwUninitializedPropertyAccessException throws before the flag is set. The next true then tries again instead of being silently swallowed. A compareAndSet at the top would be tidier but would latch the flag even when the dialog never opened. The hotspot call still comes before the dialog, as the existing comment says, so that comment stays true. A false value now does something: it sets engaged back to false and returns Unit at once. Both paths still return Unit.INSTANCE.

Examples. With the sequence true, true, false, true, the current lines make three hotspot requests and open three dialogs. Under the new lines the first true acts, the second is ignored because engaged is already true, the false re-arms, and the final true acts again. That gives two requests and two dialogs. With the sequence false, true, both versions produce one request and one dialog, because the false finds engaged already false and the true finds it unset.

Other edge cases. A first value of true acts immediately, since the flag starts false, so the very first confirm behaves as before. A null Boolean still fails on unboxing before any of this runs, and I am not changing that. The header comment claims the body acts whenever the value is true and that false does nothing. Both claims become false, so the comment has to be rewritten to describe the rising-edge rule, the re-arming by false, and the shared state. The new import for AtomicBoolean goes next to the other imports.

A test should feed one collector instance the sequences above and count calls to killHotspotIfEngaged and show. It should also cover two consecutive true values with messageDialog unset followed by a set dialog, and check that the retry opens exactly one dialog.

@@ -1,14 +1,18 @@
 /*
  * Handles a boolean signal for a TransferSendFragment. create unboxes it into Z$0, and the body
- * acts only when it is true. In that case it calls killHotspotIfEngaged on the activity-level
- * TransferViewModel and then shows the fragment's message confirm dialog. A false value does
- * nothing, and both paths return Unit.
+ * acts only on a rising edge: the first true value, or a true that follows a false. In that case
+ * it calls killHotspotIfEngaged on the activity-level TransferViewModel and then shows the
+ * fragment's message confirm dialog. A true that repeats an earlier true is ignored, so dialogs
+ * are not stacked and the hotspot request is not repeated. A false value re-arms the signal.
+ * All paths return Unit. The armed state is shared by the instance handed to the collector and
+ * every copy that create makes from it.
  */
 package app.transfer.tasks;
 
 import com.zalvenor.kreplacement.dialog.MessageConfirmDialog;
 import com.zalvenor.kreplacement.ui.transfer.TransferSendFragment;
 import com.zalvenor.kreplacement.ui.transfer.TransferViewModel;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,15 +23,23 @@
 public final class SendConfirmShower extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean Z$0;
     public final TransferSendFragment this$0;
+    // Shared by the collector's instance and each copy made by create; true once the dialog has
+    // been shown for the current run of true values.
+    private final AtomicBoolean engaged;
 
     public SendConfirmShower(TransferSendFragment transferSendFragment, Continuation continuation) {
+        this(transferSendFragment, continuation, new AtomicBoolean(false));
+    }
+
+    private SendConfirmShower(TransferSendFragment transferSendFragment, Continuation continuation, AtomicBoolean engaged) {
         super(2, continuation);
         this.this$0 = transferSendFragment;
+        this.engaged = engaged;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        SendConfirmShower sendConfirmShower = new SendConfirmShower(this.this$0, continuation);
+        SendConfirmShower sendConfirmShower = new SendConfirmShower(this.this$0, continuation, this.engaged);
         sendConfirmShower.Z$0 = (Boolean) object;
         return sendConfirmShower;
     }
@@ -47,7 +59,13 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c.t(object);
-        if (this.Z$0) {
+        if (!this.Z$0) {
+            // A false value re-arms the signal so the next true shows the dialog again.
+            this.engaged.set(false);
+            return Unit.INSTANCE;
+        }
+        // Repeated true values are ignored until a false re-arms the signal.
+        if (!this.engaged.get()) {
             TransferSendFragment transferSendFragment = this.this$0;
             ((TransferViewModel) transferSendFragment.activityViewModel.getValue()).killHotspotIfEngaged();
             // The hotspot call comes first, so the dialog opens only after that request has been
@@ -58,6 +76,8 @@
                 throw null;
             }
             messageDialog.show();
+            // Marked only after a successful show, so a failed attempt is retried on the next true.
+            this.engaged.set(true);
         }
         return Unit.INSTANCE;
     }
